The training home screen spreads its one list adapter across three spots. It is created empty while the fragment sets itself up, filled and attached inside the network callback, and explained by comments in yet other methods. The reply check and the binding sit inline in the anonymous subscriber.

I want the adapter's whole life, and the test for whether a reply is showable, gathered where the data actually arrives. Someone reading the request should see the flow at a glance.

Nothing the user sees may change: a valid reply still fills the list, and any other reply still leaves it empty.

Today the fragment builds its `TrainAdapter` in `initParameter`, before any data exists. The comment there admits that it is filled and attached later in `reqTrainHomeData`. `initWidgetState` carries another comment pointing at the same later step. Inside the subscriber, `onNext` checks the reply, calls `setData` on the prepared adapter and hands it to the `RecyclerView`. So one object is created in one method, described in a second, and used in a third.

The subscriber's body also mixes two concerns. One is deciding whether the reply can be shown: non-null, status code "200", and a non-null payload. The other is putting the data on screen.

The adapter is useless until the data is there. Its rows are bound from that data without null checks, which is exactly why the code holds off attaching it. Nothing reads `mAdapter` before the reply. That makes building it early a leftover rather than a need.

I will move its creation next to its only use. A small private method, `showTrainHomeData`, will construct the adapter, set the data and attach it in one go. With the adapter gone, the `initParameter` override only calls `super.initParameter()`. I will drop the override and let the base class's own version run, as it already did through the super call.

The reply check becomes a static predicate, `hasHomeData`. `onNext` then reads as "if the reply has home data, show it". The predicate keeps the three conditions in the same order with the same short-circuiting. A null entity still never reaches `getStatusCode`.

I considered two alternatives. One keeps the early construction and only pulls the binding into a method. That would leave the adapter living across three methods, which is the awkwardness I want gone. The other creates the adapter lazily behind a null check on the field. That adds a branch for a case that cannot happen here: the request fires only on the first `onCreateView`, when `mContainerView` is still null. The callback therefore runs at most once per fragment instance. A plain construction inside `showTrainHomeData` is simpler and behaves the same.

Two worked cases. First, a reply with status "200" and a non-null `TrainHomeData`. Now it goes to the adapter built during set-up, which gets `setData` and is attached. Afterwards a freshly built adapter gets the same `setData` call and the same `setAdapter` call, so the screen shows the same rows. Second, a reply with status "500", or a null payload. Now the prepared adapter stays detached and the list has no adapter. Afterwards no adapter is built at all, and the list still has no adapter. The only difference is that an unused object is no longer allocated.

The adapter is now constructed later, in the callback. It still receives `mActivity`, which `onAttach` sets and nothing clears, so it gets the same activity as before. I also assume, as the old code already did, that the `TrainAdapter` constructor has no side effects beyond building itself. That seems probable given it was created and then left idle.

Comments need updating wherever the move makes them stale. `initWidgetState` should say the adapter is created and set in `showTrainHomeData` once the data arrives. The note in `onAttach` claims the adapter uses `mActivity` in `onCreateView`, which will no longer be true; it should say the request uses it there and the adapter uses it when the reply comes in. The remark about rows being bound without null checks moves to the new method, where it explains why the adapter is born there. The class header already says the adapter appears only on a status-200 reply with data, and that stays accurate.

A test should pin down the contract of the predicate and the attachment. `hasHomeData` must return false for a null entity, for a status other than "200", and for a "200" reply with a null payload, and true only for "200" with data. In a fragment-level test, the `RecyclerView` should report a null adapter after an invalid reply. After a valid one it should report an adapter holding the supplied data.

@@ -58,13 +58,6 @@
     }
 
     @Override
-    public void initParameter() {
-        super.initParameter();
-        // Created here without data; it is filled and attached in reqTrainHomeData.
-        mAdapter = new TrainAdapter(mActivity);
-    }
-
-    @Override
     public void initWidget() {
         super.initWidget();
         mRecyclerView = (RecyclerView) mContainerView.findViewById(R.id.recyclerView);
@@ -73,7 +66,7 @@
     @Override
     public void initWidgetState() {
         super.initWidgetState();
-        // The adapter is set later, in reqTrainHomeData.
+        // The adapter is created and set later, in showTrainHomeData, once the data has arrived.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -89,21 +82,36 @@
                 .subscribe(new ApiSubscriber<BaseEntity<TrainHomeData>>(mActivity) {
                     @Override
                     public void onNext(BaseEntity<TrainHomeData> entity) {
-                        if (entity != null && "200".equals(entity.getStatusCode()) && entity.getResponseData() != null) {
-                            // The adapter binds its rows from the data without null checks, so it
-                            // is attached only once the data is there.
-                            mAdapter.setData(entity.getResponseData());
-                            mRecyclerView.setAdapter(mAdapter);
+                        if (hasHomeData(entity)) {
+                            showTrainHomeData(entity.getResponseData());
                         }
                     }
                 });
         ((FSKBaseActivity) mActivity).addSubscription(subscription);
     }
 
+    /**
+     * Whether a reply carries home data that can be shown: status "200" and a non-null payload.
+     */
+    private static boolean hasHomeData(BaseEntity<TrainHomeData> entity) {
+        return entity != null && "200".equals(entity.getStatusCode()) && entity.getResponseData() != null;
+    }
+
+    /**
+     * Builds the adapter around the home data and attaches it. The adapter binds its rows from
+     * the data without null checks, so it is only created once the data is there.
+     */
+    private void showTrainHomeData(TrainHomeData data) {
+        mAdapter = new TrainAdapter(mActivity);
+        mAdapter.setData(data);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Set before onCreateView, where the adapter and the request use it.
+        // Set before onCreateView, where the request uses it; the adapter uses it when the reply
+        // arrives.
         mActivity = getActivity();
     }
 }
